The expected-earnings row keeps every value as text, so each screen that shows a row has to turn the borrowed amount and the interest into numbers itself, and has to remember the raw overdue codes "0", "1" and "2". A row with a missing amount reads as an empty string, and converting that in a list adapter throws and breaks the row. The row should be able to give its amounts, price and expected earnings as numbers without ever throwing. It should also answer directly whether it is overdue, and whether by more than seven days.

PreProfitItem is a plain holder for one row of the expected-earnings list. Every field is a String, and each getter replaces a null field with "" and keeps it. That makes the row safe to put straight into a text view, but it is not safe to calculate with. An empty string is exactly what Double.parseDouble rejects.

The program does calculate with these fields. The list adapter parses getInterest() and getMoney() with Double.parseDouble. The presentation model multiplies the two parsed values to build the "￥" earnings figure. If the server leaves money out, the getter returns "", and parsing it throws a NumberFormatException for an empty string. The same thing happens with "  " or any stray text. Because every caller repeats the parsing, every caller repeats the risk, and none of them guards against it.

The overdue status has the same problem in a smaller way. The field comment tells callers to compare with equals, for example "2".equals(getIsOver()). The presentation model already does TextUtils.equals(data.getIsOver(),"0"). So the meaning of "0", "1" and "2" lives only in the comments on the field and in literals spread across the UI code.

I want the row itself to own these readings, because they describe what its data means. First, I will add public constants for the three overdue codes next to the field that holds them. Second, I will add isOverdue(), which is true for "1" or "2". Third, I will add isOverdueBeyondSevenDays(), which is true only for "2". An unset status reads as "", matches neither check, and so counts as not overdue. The field's doc comment now points at the constants and the two checks, and it states that rule plainly. The old advice to compare with equals still holds; the comment simply names the constants to compare against.

For the numbers, I will add getMarketPriceValue(), getMoneyValue() and getInterestValue(), each returning a double. Each one sits right after the setter for its field, so a reader sees the text and numeric forms side by side. On top of these I will add getExpectedInterest(), which returns money times interest. That is the same product the presentation model formats today, so that rule also gets a single home.

All of them go through one private static helper, parseAmount. It trims the text and returns 0 when nothing is left. Otherwise it parses, and it returns 0 on NumberFormatException or when the result is NaN or infinite. The non-finite check matters because "NaN" and "Infinity" parse without error, and they would show up as nonsense in a formatted price.

The helper takes its input from the existing getters, never from the raw fields. The text is therefore never null, and reading a value has the same side effect as today: a null field becomes "" and stays that way.

I considered changing the existing getters to return numbers, or to return "0" instead of "". I rejected both. The adapter appends "元" to getMoney(), the activity puts getTitle() and getId() into a bundle, and a test matches rows by getTitle(). Changing what the getters return would change what users see and would break those calls. The new accessors add to the class and change nothing that exists. Every current caller still compiles and still gets the same strings.

I also thought about letting bad input throw, or returning a nullable Double, so a caller could tell "missing" apart from "zero". For a display row that only causes harm. The whole class is built so rows render without checks, and 0 fits that intent. Any caller that truly needs to tell the cases apart can still read the string.

Serialization needs a check. The new constants are static, so common JSON mappers skip them. The new methods have no matching setters, so filling the bean from the server's list response should not change. The mapper PreProfitBean uses probably works from fields. If it ever serialized through getters, it would pick up extra computed properties, and that still needs to be confirmed.

Two examples show the difference. With money "1000" and interest "0.05", the present approach in the caller gives 1000.0 times 0.05, which is 50.0. getExpectedInterest() gives the same 50.0. With money unset and interest "0.05", getMoney() returns "", and the present Double.parseDouble("") throws. getMoneyValue() returns 0, so getExpectedInterest() returns 0.0. For overdue status, a row with isOver "1" gives isOverdue() true and isOverdueBeyondSevenDays() false. A row with isOver null gives both as false, and getIsOver() still returns "".

The callers keep their own parsing for now. Moving the adapter and the presentation model onto the new accessors is a natural next step, but it is separate work in those files.

A unit test should pin down a few things. Plain numbers parse: "1000" gives 1000.0. Surrounding blanks are ignored: " 12.5 " gives 12.5. Null, "", "abc", "NaN" and "Infinity" all give 0. getExpectedInterest() multiplies the two parsed values. Each of the four status inputs "0", "1", "2" and null should give the expected pair of overdue answers. Finally, the string getters should still return exactly what they returned before the numeric methods were called.

@@ -19,9 +19,17 @@
     private String marketPrice;   //产品价格
     private String money;   //已借金额
     private String title;   //标题
+    /** Overdue code: not overdue. */
+    public static final String OVER_NONE = "0";
+    /** Overdue code: overdue for less than 7 days. */
+    public static final String OVER_WITHIN_SEVEN_DAYS = "1";
+    /** Overdue code: overdue for more than 7 days. */
+    public static final String OVER_BEYOND_SEVEN_DAYS = "2";
+
     /**
-     * Overdue codes are text, so compare with equals, for example "2".equals(getIsOver()) for more
-     * than 7 days overdue; an unset value reads as "", which matches none of the three codes.
+     * Overdue codes are text, so compare with equals against the OVER_ constants, or use
+     * isOverdue() and isOverdueBeyondSevenDays(); an unset value reads as "", which matches none
+     * of the three codes and counts as not overdue.
      */
     private String isOver;  // 是否逾期：0未逾期 1少于7逾期 2大于7逾期
     
@@ -34,6 +42,15 @@
     }
     public void setIsOver(String isOver) {
         this.isOver = isOver;
+    }
+    /** True when the row is overdue, whether by less or more than 7 days. */
+    public boolean isOverdue() {
+        String code = getIsOver();
+        return OVER_WITHIN_SEVEN_DAYS.equals(code) || OVER_BEYOND_SEVEN_DAYS.equals(code);
+    }
+    /** True only when the row is overdue by more than 7 days. */
+    public boolean isOverdueBeyondSevenDays() {
+        return OVER_BEYOND_SEVEN_DAYS.equals(getIsOver());
     }
     public String getId() {
         if (id == null) {
@@ -62,6 +79,10 @@
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
+    /** Market price as a number; 0 when it is empty or not a number. */
+    public double getMarketPriceValue() {
+        return parseAmount(getMarketPrice());
+    }
     public String getMoney() {
         if (money == null) {
             money = "";
@@ -71,6 +92,10 @@
     public void setMoney(String money) {
         this.money = money;
     }
+    /** Borrowed amount as a number; 0 when it is empty or not a number. */
+    public double getMoneyValue() {
+        return parseAmount(getMoney());
+    }
     public String getInterest() {
         if (interest == null) {
             interest = "";
@@ -79,6 +104,17 @@
     }
     public void setInterest(String interest) {
         this.interest = interest;
+    }
+    /** Interest as a number; 0 when it is empty or not a number. */
+    public double getInterestValue() {
+        return parseAmount(getInterest());
+    }
+    /**
+     * Borrowed amount multiplied by interest, the figure the list shows as expected earnings;
+     * 0 when either value is empty or not a number.
+     */
+    public double getExpectedInterest() {
+        return getMoneyValue() * getInterestValue();
     }
     public String getDeadline() {
         if (deadline == null) {
@@ -98,6 +134,22 @@
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
+    /**
+     * Reads an amount sent as text. Surrounding blanks are ignored; an empty or unparsable
+     * value, or one that is not finite, gives 0 so that list rows never fail to render.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     
 }
